Sign-in redirects that carry no code in the query string are handled badly. If the server sends only an error code without a description, the caller's error callback receives null and cannot tell the user anything. If the server returns its parameters in the URL fragment, a successful sign-in is reported as a failure. After any such failure the web view also goes on to load the redirect address as a page.

Redirect results should be understood in either part of the URL, every failure should arrive with a non-empty reason, and no redirect should be loaded.

The redirect handler asks one question of a URL that starts with the redirect URI: does the query hold a parameter called code. If it does, the sign-in goes forward and the method returns true. Everything else falls into the else branch, which reads error_description from the query, hands it to onAuthError, clears the cookies and then drops out of the if to the final return false. That one branch contains three separate shortcomings, and all of them concern reading and finishing an authorization response.

The first is the reason given to the caller. In the authorization code protocol, the error parameter is the required part of a failure response and error_description is optional. The present branch looks only at the optional one. A redirect with the query error=access_denied&state=s1 therefore produces onAuthError(null), even though the server has said exactly what went wrong. The existing comment admits that the description may be null, but nothing compensates for it.

The second is where the parameters are looked for. Servers can return the response in the fragment, and do so by default when an identity token is requested along with the code. The method getQueryParameter never looks past the hash sign. With a configured state of s1, a redirect ending in #code=c1&state=s1 gives a null code today, so the caller hears onAuthError(null) for a sign-in that succeeded. Whether a given deployment uses this form depends on the authorization URL it is configured with, so I treat it as a supported variant and not as the common case.

The third is the return value. False tells the web view to carry on with the navigation, so the redirect address loads after the failure has already been delivered. If that address uses an app-specific scheme, the user probably ends up on the web view's own error page. If it is an ordinary web address, an unrelated page appears behind whatever the caller shows. Any further navigation under the same prefix could also report a second failure. The success path already avoids this by returning true.

For the fragment I want to pick one part of the URL as the response and read everything from it. The alternative is a lookup that tries the query and then the fragment for each parameter separately, which is shorter but can combine a code from one part with a state from the other. Choosing the part once keeps code, state, error and description together as the server sent them, and the comparison of receivedState with the configured state works as it does now.

The query takes precedence whenever it holds either code or error. That keeps every redirect that succeeds today on the same path, including one where a provider tacks a meaningless fragment onto the end. The fragment is chosen only when the query has neither and the fragment has at least one of them. When neither part has a result, I fall back to the original URL, so a lone error_description in the query is still passed on as it is now.

A fragment in this form has the same encoding as a query, so I do not want to split it by hand. Putting the encoded fragment into an empty Uri.Builder as its encoded query gives a Uri whose getQueryParameter does the decoding, exactly as for the ordinary case. It has to be the encoded fragment: a decoded one would turn an escaped ampersand inside a description into a separator. A URL without a fragment passes null to the builder, which yields a Uri with no query and so no result.

For the reason, the order is description, then error code, then a fixed sentence. I treat an empty description like a missing one, because error_description= with nothing after it is no more helpful to a caller than null. TextUtils.isEmpty covers both and its handling of null is documented. The fixed sentence covers a redirect with no result at all and is plain English text, in the same manner as the existing message for a state that did not match.

With this in place, error=access_denied&state=s1 in the query gives onAuthError("access_denied"), and the web view stays where it is. The fragment code=c1&state=s1 with configured state s1 gives onAuthCode with c1 and the nonce. A redirect with error=access_denied and error_description=Denied still reports Denied, as today. A bare redirect reports that it contained no code and no error, where it used to report null.

Two effects reach callers. One that treats a null error as a signal to show its own default text will now receive a string, and that still has to be checked where the callback is implemented. Also, a page that merely sits under the redirect prefix no longer opens after the failure is reported; since it already counts as a failed sign-in and costs the user the cookies, I think stopping there is the consistent answer. The view is held by two binding classes through its type alone, and no signature changes, so they are unaffected.

I leave the order of reporting and then clearing cookies alone, since nothing here depends on it. Moving the return true below the whole if and else makes the rule plain: once the prefix matches, the navigation is consumed. The opening comment should say so too, and the onAuthError declaration deserves a short comment promising a non-empty reason, because that is now something implementers can rely on.

Tests should pin the outcome of each redirect shape through shouldOverrideUrlLoading with a recording callback: code in the query, code in the fragment with matching and differing state, error with and without a description, an empty description, and a bare redirect. Each should deliver exactly one callback and return true. One more case should have a code in the query and junk in the fragment, to fix the precedence, and one should use an escaped ampersand in a fragment description. A URL outside the prefix must still return false with no callback.

@@ -4,7 +4,9 @@
  * state and nonce for the chosen login type out of an AuthConfig. loadAuthPage then installs a
  * client holding those values and opens the URL. The client catches navigations whose URL starts
  * with the redirect URI, checks state when one is configured, and reports a code, an error or a
- * client-certificate request through AuthCallback.
+ * client-certificate request through AuthCallback. The result is read from the query of the
+ * redirect, or from its fragment when only the fragment holds one. A caught redirect is never
+ * loaded as a page, whether the sign-in succeeded or failed.
  */
 package com.dalmenex.v2.widget;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.ClientCertRequest;
 import android.webkit.CookieManager;
@@ -133,7 +136,8 @@
             // caught.
             if (urlString.startsWith(redirectUri)) {
                 //Receive authorization code
-                String code = url.getQueryParameter("code");
+                Uri response = getAuthResponse(url);
+                String code = response.getQueryParameter("code");
 
                 if (code != null) {
                     // The state is only checked when one was configured
@@ -142,30 +146,63 @@
                     } else {
                         // Example: with configured state s1, a redirect carrying code c1 and state
                         // s1 gives onAuthCode(c1, nonce), while state s2 gives the mismatch error.
-                        String receivedState = url.getQueryParameter("state");
+                        String receivedState = response.getQueryParameter("state");
                         if (state.equals(receivedState)) {
                             callback.onAuthCode(code, nonce);
                         } else {
                             callback.onAuthError("\"state\" did not match.");
                         }
                     }
-
-                    // True stops the web view from loading the redirect URL itself.
-                    return true;
                 } else {
-                    // A redirect without a code is reported as an error, whose description may be
-                    // null, and the cookies are cleared; the redirect then loads because false is
-                    // returned.
-                    String description = url.getQueryParameter("error_description");
-                    callback.onAuthError(description);
+                    // A redirect without a code is reported as an error, and the cookies are
+                    // cleared.
+                    callback.onAuthError(describeError(response));
                     clearCookies();
                 }
+
+                // True stops the web view from loading the redirect URL itself, whatever the
+                // result was.
+                return true;
             }
 
             // Any URL outside the redirect URI loads normally in the web view.
             return false;
         }
 
+        private Uri getAuthResponse(Uri url) {
+            // All parameters are taken from one part of the URL, and the query comes first.
+            if (hasAuthResult(url)) {
+                return url;
+            }
+
+            // A fragment response is encoded like a query, so it is parsed as one. The encoded
+            // form is needed to keep escaped separators inside the values.
+            Uri fragment = new Uri.Builder()
+                    .encodedQuery(url.getEncodedFragment())
+                    .build();
+            return hasAuthResult(fragment) ? fragment : url;
+        }
+
+        private boolean hasAuthResult(Uri uri) {
+            return uri.getQueryParameter("code") != null
+                    || uri.getQueryParameter("error") != null;
+        }
+
+        private String describeError(Uri response) {
+            String description = response.getQueryParameter("error_description");
+            if (!TextUtils.isEmpty(description)) {
+                return description;
+            }
+
+            // The description is optional in an error response, while the error code is not.
+            String error = response.getQueryParameter("error");
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+
+            return "The redirect contained no code and no error.";
+        }
+
     }
 
     public interface AuthCallback {
@@ -174,6 +211,8 @@
 
         void onClientCertRequest(ClientCertRequest request);
 
+        // The error is never null or empty: it is the server's description, else its error code,
+        // else a fixed text.
         void onAuthError(String error);
 
     }
